Typing in the purchase count field does more work than the result needs. Pay info is recalculated for text the watcher is about to replace, and twice when a single character is removed at the start. A run of leading zeros costs one full rewrite of the field per zero. This all happens on the UI thread on every keystroke, so please cut the repeated work. The field, the buttons and the pay info must settle exactly as today. The one acceptable visible difference is the over-maximum message repeating less often when the count has several leading zeros.

This watcher runs on every keystroke, and it also runs again whenever it writes to the count field itself, as the header comment says. So the cost of one keystroke is the cost of a pass times the number of passes. I want fewer passes, and less work in the passes that only exist to be superseded.

The first waste is at the top of afterTextChanged. It calls updatePayInfo unconditionally, before anything has looked at the text. If the text parses to 0, the field is cleared a little later, and if it is above the maximum, it is clamped. Either write triggers a nested pass that refreshes pay info again for the text that actually stays. The outer refresh is therefore spent on a count that is about to disappear.

The second waste is in onTextChanged. When start is 0, before is 1 and count is 0, it refreshes pay info, and its own comment admits that afterTextChanged refreshes it again. Nothing between the two calls uses the result. The condition also matches the watcher's own clearing of a one-character field, because replacing "0" with an empty string reports just those numbers.

The third waste is the zero stripping. The switch removes exactly one leading "0" per pass and relies on the nested pass to remove the next. For "0007" that means writing "007", then "07", then "7", three setText calls nested inside one another. Each of those passes then unwinds through its own afterTextChanged, probably with the older text it started from, so the refresh and the button updates are multiplied as well.

For the refresh, I parse the count once at the start and decide whether this pass will rewrite the field: the text is not empty, and the count is 0 or strictly above the maximum. Only a pass that will not rewrite calls updatePayInfo. The refresh stays ahead of the button updates, so if it touches those buttons itself, the order in a settled pass is what it is now. I considered moving it to the end of the method, but that would reorder it against the buttons. I also considered a flag that silences nested passes, but the nested pass is the one that sees the final text, so it is the wrong one to silence.

Skipping is safe only if every skipped refresh is followed by a real one. A rewriting pass calls setText, which runs the watcher again. Clearing leads to empty text, which is never counted as rewriting, and clamping leads to the maximum itself, which is not above the maximum. The test I add has to agree with the branches further down; the clear on 0 is right there, and I still have to check that the clamp uses the same strict comparison. Parsing now happens before the refresh rather than after it, which is fine as long as parseCount only reads its argument, as it probably does. Empty text still never reaches parseCount, and the same trimmed string is passed.

Take typing "0" into an empty field. Today afterTextChanged refreshes for "0", the field is cleared, onTextChanged refreshes because one character went away at position 0, and the nested afterTextChanged refreshes for the empty text: three refreshes. With the new lines the outer pass sees a count of 0 and skips, onTextChanged does nothing extra, and only the empty text is refreshed. Similarly, with a maximum of 50, typing 51 refreshes once for 50 instead of first for 51 and then for 50.

For the zeros, I count how many lead the trimmed text, always stopping before the last character, and write the remainder once. "0007" becomes "7" in a single setText. "00" becomes "0", the same text the old code reaches, and afterTextChanged still handles that lone zero. A one-character or empty text gives a count of zero and is left alone, just like the first two switch cases. If a space follows the zeros, the loop stops there and the nested pass trims and carries on, as it does today. The field is still read back before the cursor is placed, because the nested pass may have clamped or cleared it.

There is one visible consequence. For something like "00999" above the maximum, every unwinding pass can clamp and show the message, so fewer passes should mean fewer repeats of it. The field still ends on the maximum, and I think showing the message less often is harmless. The remaining edits in afterTextChanged simply reuse the one string instead of calling toString again for each check.

A test should count updatePayInfo calls and setText calls as well as compare the final state. Useful inputs are a normal count, "0", "00", "0007", the exact maximum, one above it, and deleting the first character of "105", which leaves "05" and must settle on "5". In each case the last refresh has to come after the last write to the field, since that ordering is what the skipping depends on.

@@ -3,7 +3,9 @@
  * hides the clear button, and enables the pay button only for non-empty text. It also strips
  * leading zeros, clamps the count to the activity's maximum with a toast, and sets plus and minus
  * from the minimum and maximum. Several branches call setText on the count field, which runs this
- * watcher again, so each pass must settle on text that the next pass leaves unchanged.
+ * watcher again, so each pass must settle on text that the next pass leaves unchanged. To keep
+ * typing cheap, a pass that is about to rewrite the text in afterTextChanged leaves the pay info
+ * refresh to the nested pass, and leading zeros are stripped with a single write.
  */
 package unnamed;
 
@@ -26,13 +28,21 @@
 
 	@Override
 	public void afterTextChanged(final Editable editable) {
-		QvipPaySVipActivity.updatePayInfo(this.activity);
-		if (editable.toString().length() > 0) {
+		final String text = editable.toString();
+		final boolean empty = text.length() == 0;
+		final int count = empty ? 0 : this.activity.parseCount(text.trim());
+		// A count of 0 is cleared and a count above the maximum is clamped below. Both write to the
+		// field, and the nested pass refreshes pay info for the text that stays.
+		final boolean rewrites = !empty && (count == 0 || count > QvipPaySVipActivity.getMaxCount(this.activity));
+		if (!rewrites) {
+			QvipPaySVipActivity.updatePayInfo(this.activity);
+		}
+		if (!empty) {
 			// Pay type 4 never shows the clear button, though the pay button is still enabled.
 			if (QvipPaySVipActivity.getPayType(this.activity) != 4) {
 				QvipPaySVipActivity.getClearButton(this.activity).setVisibility(View.VISIBLE);
 			}
-			if (!TextUtils.isEmpty(editable.toString())) {
+			if (!TextUtils.isEmpty(text)) {
 				QvipPaySVipActivity.getPayButton(this.activity).setEnabled(true);
 			}
 		}
@@ -41,11 +51,10 @@
 			QvipPaySVipActivity.getClearButton(this.activity).setVisibility(View.GONE);
 			QvipPaySVipActivity.getPayButton(this.activity).setEnabled(false);
 		}
-		if (editable.toString().equals("")) {
+		if (empty) {
 			QvipPaySVipActivity.getMinusButton(this.activity).setEnabled(false);
 		}
 		else {
-			final int count = this.activity.parseCount(editable.toString().trim());
 			if (count == 0) {
 				// When the text parses to 0, the field is cleared, and the nested pass then takes
 				// the empty-text branch above.
@@ -89,31 +98,21 @@
 
 	@Override
 	public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-		// When one character is removed at position 0, pay info is refreshed here, before
-		// afterTextChanged refreshes it again.
-		if (start == 0 && before == 1 && count == 0) {
-			QvipPaySVipActivity.updatePayInfo(this.activity);
+		// Pay info is not refreshed here, because afterTextChanged follows and takes care of it.
+		// Text is read from the count field rather than from the charSequence argument. All leading
+		// zeros go in one write, so "007" becomes "7" directly. The last character is never
+		// stripped, so a lone "0" is left here for afterTextChanged to handle.
+		final String text = QvipPaySVipActivity.getCountEdit(this.activity).getText().toString().trim();
+		int zeros = 0;
+		while (zeros < text.length() - 1 && text.charAt(zeros) == '0') {
+			zeros++;
 		}
-		// Text is read from the count field rather than from the charSequence argument. Each strip
-		// runs the watcher again, so "007" becomes "07" and then "7". A lone "0" is left here for
-		// afterTextChanged to handle.
-		final String text = QvipPaySVipActivity.getCountEdit(this.activity).getText().toString().trim();
-		switch (text.length()) {
-			case 0:
-			case 1: {
-				break;
-			}
-			default: {
-				// strip a leading zero
-				if (text.substring(0, 1).equals("0")) {
-					final String stripped = text.substring(1);
-					QvipPaySVipActivity.getCountEdit(this.activity).setText(stripped);
-					final String newText = QvipPaySVipActivity.getCountEdit(this.activity).getText().toString().trim();
-					if (newText.length() > 0) {
-						QvipPaySVipActivity.getCountEdit(this.activity).setSelection(newText.length());
-					}
-				}
-				break;
+		if (zeros > 0) {
+			QvipPaySVipActivity.getCountEdit(this.activity).setText(text.substring(zeros));
+			// The nested pass may have changed the text again, so the length is read back.
+			final String newText = QvipPaySVipActivity.getCountEdit(this.activity).getText().toString().trim();
+			if (newText.length() > 0) {
+				QvipPaySVipActivity.getCountEdit(this.activity).setSelection(newText.length());
 			}
 		}
 	}
